In the reward status list, the icon and title of an expired item are drawn exactly like those of an item still in progress, so users have to read each row's text to tell them apart. Screens that show this list should be able to ask for expired rows to look faded, and to turn that on or off while the list is on display. Switching should not reload the rows' content. The line saying that an item has expired must stay fully readable. Fading is off by default, and existing ways of creating the adapter keep working.

The adapter takes one piece of configuration today, the `callback` that receives an Int. A screen can decide what a tap does, but it has no say in how a row looks. The header comment lists what a row contains: an icon, a marked title, remaining-days or expired text, a reward button and an optional progress view. Nothing there fades the icon or title of an item that has ended, so in a mixed list those two look equally active in every row. The user has to read the info text to learn that an item is over.

The need is therefore a display option tied to `isInProgress`, the property that separates running items from ended ones. I want it off by default, because screens that use this adapter today should keep their current look until they ask for something else. With the option off, every row ends up with an alpha of 1f, which is the normal opacity of a view.

My first thought is a second constructor parameter with a default value, but that is less harmless than it seems. `callback` is the last parameter, so Kotlin callers may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed before it would break callers that pass the function by position. A mutable property, `dimExpired`, leaves the constructor alone and supports both forms. It also meets the wish to switch the look while the list is on display, which a constructor value cannot do.

A property that changes at runtime must refresh rows that are already bound. Calling `notifyItemRangeChanged` without a payload would work, but each bound row would then go through the full bind, including the icon load and every text, only to change its opacity. I pass a private payload object instead and override the `onBindViewHolder` overload that receives payloads. When the list is not empty and holds only that object, the row gets its opacity and nothing more. In every other case the call goes to `super`, which by default leads to the ordinary full bind. A payload from the diff callback, if it ever supplies one, therefore still gets a complete bind, even when it arrives together with mine.

The next choice is which views to fade. Setting the alpha on `itemView` would take one line, but the default item animator of `RecyclerView` also drives that alpha and resets it to 1 when its animations end, so a faded row could return to full opacity after an insert. It would also fade the info text, which has to stay readable because it explains why the row is faded. I set the alpha on the icon, the title and the progress view instead. The reward button is shown only while an item is in progress, so it needs no treatment.

Two inputs show the effect. For an item whose `isInProgress` is false, the present bind never touches opacity, so its icon and title appear at 1f. With `dimExpired` set to true, both get 0.5f, and so does the progress view. For an item whose `isInProgress` is true, the result is 1f whether the option is on or off.

Recycling is the case most likely to go wrong. A holder that showed an expired item at 0.5f can be reused for a running one, so the alpha has to be written on every full bind and not only when fading applies. The helper always assigns either `EXPIRED_ALPHA` or 1f, and the full bind calls it without a condition after `setUnit`. This follows the rule in the header comment that a recycled row keeps nothing from its previous item. That comment also gains a short description of the option.

The setter returns early when the value does not change, so assigning the same value again causes no notifications. On an empty list `itemCount` is 0, and the notification covers no rows, so the property can be set before any items are submitted. Like other adapter changes, it has to be set on the main thread and outside a layout pass. One point still has to be checked: `DiffListAdapter` must not seal the payload overload. It probably just inherits it.

Tests should bind an expired and a running item with the option off and on, and check the four resulting alphas. One test should rebind a faded holder to a running item and expect 1f. Another should call the payload overload with only the opacity payload and confirm that the title text is left as it was, then add a foreign payload and confirm that the full bind runs. The info text should keep its alpha of 1f throughout.

@@ -4,6 +4,8 @@
  * completed-of-total progress view. Rows are built in onCreateViewHolder with a debounced click
  * listener that hands the Int it receives to the constructor callback. onBindViewHolder then sets
  * each conditional view in both branches, so a recycled row keeps nothing from its previous item.
+ * When dimExpired is on, the icon, title and progress view of an item that is no longer in progress
+ * are faded. Switching it rebinds only their opacity, through a payload, and not the whole row.
  */
 package unnamed
 
@@ -23,6 +25,27 @@
 class RewardStatusAdapter(
     private val callback: (Int) -> Unit,
 ) : DiffListAdapter<AOGPubAd>(AOGStatusDiffCallback) {
+
+    // Whether rows of items that are no longer in progress are faded. It is a property and not a
+    // constructor parameter, so callback can still be passed by position or as a trailing lambda.
+    var dimExpired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DIMMING_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload means that more than the opacity changed, so the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === DIMMING_PAYLOAD }) {
+            (holder as FeedItemViewHolder).applyDimming(getItem(position))
+        }
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FeedItemViewHolder).run {
@@ -74,8 +97,20 @@
                 else button.setIcon(item.pubAppAssets.rewardIcon.disabled)
                 button.setSubBottom(item.pubAppAssets.rewardName)
                 button.setUnit(item.pubAppAssets.rewardUnitInitial)
+                // Called for every item, so a row that was faded before returns to full opacity.
+                applyDimming(item)
             }
         }
+    }
+
+    // Fades single views and not itemView, whose alpha is also driven by the item animator. The info
+    // text stays at full opacity, as it says why the row is faded. The reward button is left out,
+    // since it is shown only while the item is in progress.
+    private fun FeedItemViewHolder.applyDimming(item: AOGPubAd) {
+        val contentAlpha = if (dimExpired && !item.isInProgress) EXPIRED_ALPHA else 1f
+        holder.icon.alpha = contentAlpha
+        holder.title.alpha = contentAlpha
+        holder.progress.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -84,4 +119,12 @@
                 this@RewardStatusAdapter.callback(it)
             }
         }
+
+    private companion object {
+        // Opacity of the faded views in an expired row.
+        const val EXPIRED_ALPHA = 0.5f
+
+        // Marks a change that affects only the opacity set by applyDimming.
+        val DIMMING_PAYLOAD = Any()
+    }
 }
